The test meant to prove that HttpHelper gives an empty string for any status other than 200 does not prove it. The failing endpoint answers 500 with no body at all, so a helper that ignored the status and returned whatever it read would pass too. The successful request that runs first is never checked, and no status besides 500 is tried. The failure responses should carry a real body, so that an empty result can only come from the status check. A second error status should be covered, and a success right after failures should still work.

Today the "/broken" context answers with sendResponseHeaders(500, -1) and closes the exchange. The comment there says it plainly: a length of -1 means the 500 carries no body. The test aStatusOtherThan200GivesAnEmptyBody then asserts that GET and POST against "/broken" both return "". The name of the test promises something about the status. What the assertions actually show is that an empty response comes back as an empty string. The two are not the same claim.

Take a helper that ignores the response code and reads the body from whichever stream it can get, perhaps the error stream when the normal one fails. Against the current server it gets zero bytes and returns "". The assertion passes. The same helper would return the error text of a real server as if it were a valid answer, and nothing in this file would notice. The test is meant to guard against exactly that, so it is currently vacuous.

The same test also starts with a successful request whose result is thrown away. The comment explains that it runs first, probably so that a kept-alive connection is already pooled when the failures arrive. If that first call itself went wrong, the test would not know. The warm-up should be asserted like every other echo call. Its expected value is the same one getSendsTheParametersInTheQuery already pins down: "GET" + "sign=Leo+%26+Virgo".

My fix gives the failure responses a body. I add a small static factory in the test that returns an HttpHandler. It drains the request body, encodes a given text as UTF-8, sends the given status with that exact length, and writes the bytes through try-with-resources, the same way the echo handler does. "/broken" becomes failing(500, "server failure"). A new "/missing" context becomes failing(404, "no such page"). With these in place, an empty string from HttpHelper can only mean it looked at the status and refused the body. The comment about -1 meaning no body would now be false, so I replace it with one that explains why both failures carry text. I also update the comment inside the 500 test to say the answers carry a body.

I use a factory rather than a second copy of the lambda because there are now two failing endpoints that differ only in status and text. This matches how params() already serves as a small shared builder in the file. It needs one new import, com.sun.net.httpserver.HttpHandler, from the same package as the HttpServer already in use. Draining the request body with transferTo matters mostly for POST. Otherwise the form body would be left unread on a connection the client may reuse. Closing the exchange probably drains it anyway, but reading it explicitly costs nothing and mirrors the echo handler.

For the second status I choose 404 rather than something in the 2xx range such as 201. The test name says "other than 200". But whether HttpHelper is meant to treat a 201 like a failure is a design question I should not settle from a test. An error status is unambiguous. The new test aNotFoundGivesAnEmptyBody sends GET and POST to "/missing" and expects "" for both. It then sends a GET to "/echo" and expects the normal echoed answer. That last step checks that a failed request leaves nothing behind, in the helper or on a pooled connection, that spoils the next successful one. It reverses the order of the existing 500 test, which puts a success before the failures.

Here is the difference on a concrete input. Under the present lines, a helper that returns the body regardless of status gets nothing from "/broken", so the GET yields "" and the test passes. Under the new lines the same helper yields "server failure" for the 500 and "no such page" for the 404, and both assertions fail as they should. A correct helper that checks for 200 gives "" in both cases under the old and new server alike. The warm-up GET, which was unchecked before, must now equal "GETsign=Leo+%26+Virgo": the method and query lines joined, with the empty body adding nothing.

Some things stay exactly as they are. The echo context, the params() map with its one encoded value, and the POST and GET assertions in the first two tests are untouched. No existing check is dropped or loosened. The 500 assertions keep the same expected empty strings. They simply become meaningful, and one assertion is added in front of them.

One edge worth keeping in mind is the response length. Using bytes.length from the UTF-8 encoding, not the string length, keeps the declared content length correct even if a later failure text contains non-ASCII characters. I also keep both failure texts distinct from anything the echo could produce. That way a mix-up between endpoints would show up in the assertion message and not be hidden by coincidence.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -40,11 +41,10 @@
                 out.write(bytes);
             }
         });
-        server.createContext("/broken", exchange -> {
-            // A length of -1 means the 500 carries no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
+        // Both failures carry a body: an empty result then shows that HttpHelper looked at the
+        // status, not merely that there was nothing to read.
+        server.createContext("/broken", failing(500, "server failure"));
+        server.createContext("/missing", failing(404, "no such page"));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -62,6 +62,21 @@
         return params;
     }
 
+    /**
+     * Answers every request with the given status and a text body, so that a helper which read
+     * the body regardless of the status would return that text instead of an empty string.
+     */
+    private static HttpHandler failing(int status, String text) {
+        return exchange -> {
+            exchange.getRequestBody().transferTo(new ByteArrayOutputStream());
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        };
+    }
+
     @Test
     public void postSendsTheParametersAsAFormBody() {
         String response = new HttpHelper().request(base + "/echo", "POST", params());
@@ -77,10 +92,18 @@
 
     @Test
     public void aStatusOtherThan200GivesAnEmptyBody() {
-        // A successful request runs first; the 500 answers that follow must still come back as an
-        // empty string for both GET and POST.
-        new HttpHelper().request(base + "/echo", "GET", params());
+        // A successful request runs first; the 500 answers that follow carry a body, yet must still
+        // come back as an empty string for both GET and POST.
+        assertEquals("GET" + "sign=Leo+%26+Virgo", new HttpHelper().request(base + "/echo", "GET", params()));
         assertEquals("", new HttpHelper().request(base + "/broken", "GET", params()));
         assertEquals("", new HttpHelper().request(base + "/broken", "POST", params()));
     }
+
+    @Test
+    public void aNotFoundGivesAnEmptyBody() {
+        // The 404 answers carry a body too; a successful request after them must still be echoed.
+        assertEquals("", new HttpHelper().request(base + "/missing", "GET", params()));
+        assertEquals("", new HttpHelper().request(base + "/missing", "POST", params()));
+        assertEquals("GET" + "sign=Leo+%26+Virgo", new HttpHelper().request(base + "/echo", "GET", params()));
+    }
 }
